When a visitor page fails to load, the screen gives the user no way to recover. If the very first request fails at the network level, nothing is shown and there is no message. If a later page fails, the "loading" footer keeps spinning as if a request were still running, and a new request only fires silently the next time the last row is redrawn. Failures should be visible, and the user should be able to retry by tapping. Before anything has loaded, that means a failure message in place of the list. For a later page, it means a tappable failure row in place of the spinner that asks for the same page again.

Today the response handler has three ways to end without a usable page. The header result can be something other than "1", which shows the result text as a toast and returns. The header can be "1" with a null body, or the whole body can fail to parse, and both fall through to the generic request_failure toast. The third is the transport failure itself, and onFailure is an empty method. In every case onFinish then sets isLoadListViewEnd back to true, and nothing else changes: the container, the list view and the footer all stay as they were.

That leaves two poor outcomes. Before the first successful response, visitPersonListView is null and the container still holds whatever the layout put there. A network failure leaves that content in place with no message, and nothing in the screen can start another request. The only way out is to leave and come back.

Once the list exists, the "loading" footer is in place only because more pages were expected. After a failed page it stays there, so the spinner suggests work that is not happening. The request is repeated only because getView calls loadVisitPerson whenever the last row is drawn, the footer is found by its tag and isLoadListViewEnd is true. That retry is an accident of scrolling. It is invisible, it can repeat on every redraw while the server keeps failing, and with a non-"1" result it produces a toast each time.

Take an example. The total is 40, and the first page returned 16 rows with a pager whose current page is "1". The footer was added because 16 == pageSize and 40 > 16. Scrolling down asks for page 2, and that request fails. Today the spinner stays, and scrolling back to the bottom silently asks for page 2 again. With the new lines, the "loading" footer is taken out and replaced by a text row showing request_failure. Tapping it puts the "loading" footer back and calls loadVisitPerson. Because pagerDic only changes inside the non-null listVo branch, it still says page "1", so the request is again for page 2 with pageSize 16.

For the first-load case, take a network failure on the very first request. pagerDic is null and visitPersonListView is null. Today the screen stays as it was. With the new lines, the container gets the same activity_empty_layout that initEmptyLayout uses, but its empty_text shows request_failure, and tapping it calls loadVisitPerson. pagerDic is still null, so the parse fails, curPage becomes 1, and the first page is requested exactly as in onCreate. I reuse the empty layout on purpose: the container is already emptied and refilled the same way for the "no record" case, and a later success that brings rows goes through initPhotoListView, which calls removeAllViews first. So the failure message disappears on its own.

All failure paths go through one method that decides between these two outcomes. If visitPersonListView is null, it shows the failure layout. Otherwise it removes the "loading" footer and, only if that footer really was in the list, adds the retry footer. That condition matters. After the last page the footer is already gone and no further request should happen, so a failure then has nothing to offer. And there can never be two retry rows, because a retry tap removes the retry footer before it asks again. I call this method from onFailure, before the return in the non-"1" branch, and after the generic toast at the end of onSuccess. The existing toasts stay exactly as they are. I do not add a toast to onFailure, because the failure layout or the retry row already carries the same request_failure text.

Removing the footer needs a dependable handle. The last-page branch now finds the footer with findViewWithTag on the list view. That probably only finds it while it is one of the list's attached children, which is not certain if the user has scrolled away. I therefore keep a reference to the current "loading" footer and remove it through ListView.removeFooterView. That call returns whether the view was a footer, which is exactly the answer the failure method needs. The last-page branch uses the same removal, so both places behave alike. The tag stays on the footer because getView still uses it to decide whether to load more. The retry row carries no tag, so while it is showing, getView finds no "list_footview" and cannot start a request. The user's tap is the only trigger, which is the point.

Adding footers after setAdapter deserves a thought, because older platform versions wanted footers added first. Here the retry row and a re-added "loading" footer only ever appear in a list that already had a footer when setAdapter ran. So the adapter is already wrapped for header and footer views, and adding more later works. Since a list without an initial footer never pages, a failure can only reach the footer swap in a list that had one.

I considered a simpler fix: leave the spinner in place and rely on the existing redraw-triggered reload. That is the behaviour I want to get rid of, because it is invisible and unbounded. I also considered putting a message inside the progress footer. The common_list_progress_bar_item layout has no text view that this code knows of, though, so a small TextView footer built in code is the honest option. It uses R.string.request_failure, a centred gravity and some padding, which needs the android.view.Gravity import.

A retry tap only goes ahead when isLoadListViewEnd is true, and the failure layout checks the same flag. Inside the retry, loadVisitPerson clears that flag synchronously right after the "loading" footer is re-added, so when the list redraws and getView reaches the last row it does not start a second request.

Several comments become false and need mending. The initPhotoListView doc says the footer is never added back, which is no longer true. The tag comment says the tag is used for removal. The "1" comment names only the toast. The onFinish comment says paging resumes after a failure, when it is now a tap that starts the next request. The loadVisitPerson doc should mention retry taps next to getView as the requests that the flag keeps from overlapping.

Nothing changes for a successful response. Row building, the counters, the decision to show the footer, and the choice between the empty layout and the list are all untouched. The only difference there is that the last-page footer removal now goes through the held reference instead of a tag lookup. Callers only start the activity with a plain Intent, and that still works as before.

A test should pin down several things. A failed first request leaves empty_text reading request_failure, and a click on that layout issues a request for page 1. After a full first page, a failed second page leaves no view tagged "list_footview" and one footer with the request_failure text, and drawing the last row then starts no request. Clicking that footer restores the tagged footer and requests page 2 again. A failure after the last page, when no footer is left, adds nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,18 @@
 	
 	//是否显示底部正在加载提示
 	private boolean isShowFooterView = false;
+
+	/**
+	 * The "loading" footer currently in the list, or null when there is none. It is kept so that
+	 * removing it does not depend on the footer being on screen.
+	 */
+	private View loadingFooterView;
+
+	/**
+	 * The footer shown in place of the "loading" footer after a page failed to load, or null.
+	 * Tapping it asks for the same page again.
+	 */
+	private View retryFooterView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -134,7 +147,7 @@
 	/**
 	 * Builds the list view once, on the first non-empty response. isShowFooterView is only read
 	 * here, so the footer exists only if the first page was full and more rows remained. Later
-	 * responses may remove the footer but never add it back.
+	 * responses may remove the footer; it comes back only when a failed page is retried.
 	 */
 	private void initPhotoListView(){
 		visitPersonListView = new PinnedSectionListView(this);
@@ -149,12 +162,7 @@
 		
 		//如果显示底部“正在加载”，则加listView初始化底部“正在加载”
 		if(isShowFooterView){
-			//初始化listView底部“正在加载”			
-			View footView = inflater.inflate(R.layout.common_list_progress_bar_item , null);				
-			// The tag is how later code finds the footer: it is looked up both to remove it after
-			// the last page and, in getView, to decide whether to load more.
-			footView.setTag("list_footview");  
-			visitPersonListView.addFooterView(footView, null, false);
+			addLoadingFooter();
 		}
 
 		visitPersonListAdapter = new VisitPersonListAdapter();
@@ -184,8 +192,110 @@
 	}
 		
 	/**
+	 * Replaces the container's content with a failure message; it is used when a request fails
+	 * before the list view exists. Tapping the message asks for the first page again.
+	 */
+	private void initFailureLayout(){
+		LinearLayout failureLayout = (LinearLayout) inflater.inflate(R.layout.activity_empty_layout, null);
+
+		TextView failureTextView = (TextView) failureLayout.findViewById(R.id.empty_text);
+
+		failureTextView.setText(R.string.request_failure);
+
+		failureLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isLoadListViewEnd){
+					loadVisitPerson();
+				}
+			}
+		});
+
+		myVisitPersonListContainer.removeAllViews();
+
+		myVisitPersonListContainer.addView(failureLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Adds the "loading" footer to the list view and keeps a reference to it.
+	 */
+	private void addLoadingFooter(){
+		//初始化listView底部“正在加载”
+		View footView = inflater.inflate(R.layout.common_list_progress_bar_item , null);
+		// The tag is how getView finds the footer to decide whether to load more; removal goes
+		// through loadingFooterView instead.
+		footView.setTag("list_footview");
+		visitPersonListView.addFooterView(footView, null, false);
+		loadingFooterView = footView;
+	}
+
+	/**
+	 * Removes the "loading" footer if it is in the list, and reports whether it was.
+	 */
+	private boolean removeLoadingFooter(){
+		if(visitPersonListView == null || loadingFooterView == null){
+			return false;
+		}
+		boolean removed = visitPersonListView.removeFooterView(loadingFooterView);
+		loadingFooterView = null;
+		return removed;
+	}
+
+	/**
+	 * Adds a footer showing the failure message; tapping it retries the page that failed. It has
+	 * no tag, so getView does not load more while it is shown.
+	 */
+	private void addRetryFooter(){
+		TextView retryView = new TextView(this);
+		retryView.setText(R.string.request_failure);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		visitPersonListView.addFooterView(retryView, null, false);
+		retryFooterView = retryView;
+	}
+
+	/**
+	 * Puts the "loading" footer back in place of the retry footer and requests the page that
+	 * failed. A failure leaves pagerDic unchanged, so loadVisitPerson asks for the same page.
+	 */
+	private void retryNextPage(){
+		if(!isLoadListViewEnd){
+			return;
+		}
+		if(retryFooterView != null){
+			visitPersonListView.removeFooterView(retryFooterView);
+			retryFooterView = null;
+		}
+		addLoadingFooter();
+		loadVisitPerson();
+	}
+
+	/**
+	 * Called for every request that did not deliver a usable page. Before the list view exists
+	 * the container shows a tappable failure message. Once it exists, the "loading" footer, if
+	 * still present, is replaced by a tappable retry footer; after the last page nothing is added.
+	 */
+	private void showLoadFailure(){
+		if(visitPersonListView == null){
+			initFailureLayout();
+		}else if(removeLoadingFooter()){
+			addRetryFooter();
+		}
+	}
+
+	/**
 	 * Requests the next page. isLoadListViewEnd is cleared here and set again in onFinish, so
-	 * getView won't start a second request while one is running.
+	 * neither getView nor a retry tap starts a second request while one is running.
 	 */
 	private void loadVisitPerson(){
 		isLoadListViewEnd = false;
@@ -209,6 +319,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					showLoadFailure();
 				}
 
 				@Override
@@ -226,7 +337,8 @@
 							
 							// Only "1" counts as success. Any other result text is shown as a
 							// toast as it stands. A successful header with a null body falls
-							// through to the generic failure toast.
+							// through to the generic failure toast. Either way the failure is
+							// then offered for retry by showLoadFailure.
 							if("1".equals(result)){
 								if(listVo != null){
 									
@@ -328,12 +440,7 @@
 									}else{
 										isShowFooterView = false;
 										
-										if(visitPersonListView != null){
-											View footView = visitPersonListView.findViewWithTag("list_footview");
-											if(footView != null){
-												visitPersonListView.removeFooterView(footView);
-											}
-										}
+										removeLoadingFooter();
 									}
 
 									
@@ -352,19 +459,22 @@
 								}
 							}else{
 								Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();			
+								showLoadFailure();
 								return ;
 							}
 						}
 					}
 					
 					Toast.makeText(getApplicationContext(), R.string.request_failure, Toast.LENGTH_SHORT).show();			
+					
+					showLoadFailure();
 
 				}
 				
 				@Override
 				public void onFinish(){
-					// Runs after both success and failure, so paging can resume even after a
-					// failed request.
+					// Runs after both success and failure, so a retry tap can start a new
+					// request after a failed one.
 					isLoadListViewEnd = true;
 				}
 			});
